The screen adapter reads the display size only once and then keeps every scaled value forever. After a rotation, a split-screen resize or any other display change, all later scaling still uses the old size. Values scaled before the first metrics load stay cached as 0 even after the real size is known. Apps need a way to pick up a new display size on demand so that later scale results match the current screen. The first load should also discard any results computed against the empty size. Existing calls to load the metrics must keep working.

Right now `loadScreenMetrics` returns as soon as `metricsLoaded` is true. Its own comment says that later calls keep the first sizes even if the display changes. On the first call it reads `widthPixels` and `heightPixels` from the default display into `screenWidth` and `screenHeight`, and nothing ever writes them again. `scaleWidth` and `scaleHeight` consult `widthCache` and `heightCache` first, and they only append to those arrays. The file header states the consequence: cache entries are never cleared, so a value computed once is returned for the rest of the process.

That causes two concrete problems. The first is a changed display. Take a portrait screen of 720x1280. `scaleWidth(300)` computes 300 * 720 / 1080 = 200 and caches it. If the activity is then shown at 1280x720, `loadScreenMetrics` does nothing, and `scaleWidth(300)` still returns the cached 200. There is no call a user can make to get the landscape value. The second is the ordering trap the header warns about. If `scaleHeight(67)` runs before any load, it computes 67 * 0 / 1920 = 0 and stores 0. The first call to `loadScreenMetrics` then sets the real height, but the cache still answers 0 for 67.

What I want is a public way to re-read the display on purpose. It should clear both caches when the stored size really changes, so the next scale calls compute against the new numbers. I will add `reloadScreenMetrics(Context)`. It always reads the display metrics, compares the new width and height with the stored ones, stores the new values, sets `metricsLoaded`, and clears both caches if either dimension differs. It returns that comparison as a boolean, so a caller can tell whether a relayout is worth doing. The clearing lives in a small private helper next to the constructor, because it belongs with the cache setup.

`loadScreenMetrics` keeps its name, its parameter and its once-only behaviour. After the early return it now delegates to the reload method. That fixes the ordering trap for free. Before the first load, `screenWidth` and `screenHeight` are still 0, so any real display counts as a change, and whatever was cached against the zero size is dropped. With the 1280 height, `scaleHeight(67)` after the first load becomes 67 * 1280 / 1920 = 44, where today it stays 0 forever. The one activity that calls `loadScreenMetrics(this)` keeps compiling and gets the same stored sizes as before. The only difference is that stale zero entries disappear.

I considered making `loadScreenMetrics` itself always re-read, dropping the `metricsLoaded` check. That would change what existing callers get. Any screen that calls it again on resume would silently swap sizes under views already laid out with the old ones, and the comment and the current contract both promise the first sizes. A separate, explicit method leaves that promise alone and lets the code that handles configuration changes opt in.

I also considered clearing the caches on every reload regardless of size. That would throw away work when nothing changed. For example, a reload from `onResume` on the same screen would rebuild every entry. Comparing both dimensions is cheap, and it keeps the caches whenever they are still valid. A rotation swaps width and height, so at least one of them differs unless the screen is square, and a square screen needs no new values anyway.

For edge cases, a reload that reads the same size returns false and leaves both caches intact. A reload before any load behaves like a first load that also clears zero entries, and it sets `metricsLoaded`, so a later `loadScreenMetrics` is a no-op, as it would be after a normal first load. A display that reports 0x0 while sizes are still 0 is not a change, and nothing is cleared; scaling would give 0 either way. The -1 sentinel quirk in the scale methods is untouched and still means a -1 result is recomputed each time. Thread safety stays where it is. The caches were never synchronized, and this adds no new sharing pattern beyond the existing singleton.

The header comment has to change because its claim that cache entries are never cleared becomes false. It should now say that entries are kept until the stored screen size changes, either at the first load or through a reload. The comment inside `loadScreenMetrics` stays true about its own behaviour, and I will add a line pointing at the reload method as the way to pick up a new size.

Here is the rotation example under the new lines. After `reloadScreenMetrics` reads 1280x720, the call returns true and both caches are empty. `scaleWidth(300)` then computes 300 * 1280 / 1080 = 384000 / 1080, which truncates to 355, caches it, and returns 355. Before the change the same call returned 200.

A test should pin several things down. Scaling before any load, followed by a first load, must give the real value and not 0. A reload with an unchanged size must return false, and a cached value must survive it. A reload with swapped dimensions must return true and produce new width and height results. After a reload, `loadScreenMetrics` must not overwrite the sizes again. `getScreenWidth` and `getScreenHeight` should reflect the reloaded values.

@@ -1,7 +1,9 @@
 /*
  * Scales design pixel sizes, drawn for a 1080x1920 screen, to the real display through a lazily
  * created singleton. loadScreenMetrics must run first: scale calls before it use a zero screen
- * size and cache 0 for that input permanently, because cache entries are never cleared.
+ * size and cache 0 for that input. Cache entries are kept until the stored screen size changes:
+ * the first load clears anything computed against the zero size, and reloadScreenMetrics clears
+ * both caches when it reads a different size, for example after a rotation or a window resize.
  */
 package app.util;
 
@@ -35,6 +37,11 @@
     public ScreenAdapter() {
         heightCache = new SparseArray();
         widthCache = new SparseArray();
+    }
+
+    private void clearScaleCache() {
+        widthCache.clear();
+        heightCache.clear();
     }
 
     public static ScreenAdapter getInstance() {
@@ -82,13 +89,30 @@
 
     public void loadScreenMetrics(Context context) {
         // Metrics are read once; later calls keep the first sizes even if the display changes.
+        // Call reloadScreenMetrics to pick up a new display size.
         if (metricsLoaded) {
             return;
         }
+        reloadScreenMetrics(context);
+    }
+
+    /**
+     * Reads the display size again, even if it has been loaded before. When the width or the
+     * height differ from the stored ones, both caches are cleared so that later scale calls use
+     * the new size.
+     *
+     * @return true if the stored screen size changed
+     */
+    public boolean reloadScreenMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         metricsLoaded = true;
+        if (changed) {
+            clearScaleCache();
+        }
+        return changed;
     }
 }
